The code that submits a daily password change exists twice, once for immediate submission and once for submission after an approval. Each copy has the same upper-casing, the same empty last argument and the same error handling. The steps for showing an error and leaving the panel are also repeated for every kind of failure. A correction to one copy can easily miss the other, and the two routes would then behave differently for the same operator. Please have the submission and the failure handling each stated once, with no change to messages, order of actions or public methods.

The step can reach the server in two ways. In processLogon, one branch hands over to qrPushFlow, and the comment there says the change is made later in call(approved). The else branch submits straight away. When call receives true, it submits as well. Both places build the same doLoadDailyPassword request from the operator ID, the upper-cased old password, the upper-cased new password and an empty string, and both pass the returned code to evaluateResult. Only the indentation differs.

The failure handling is copied even more often. The same pair of actions, LogonFlowContainerUtil.errorMessage followed by back(), appears in the inner catch of processLogon, in its outer catch, in the catch inside call, and in the branch of call for a declined approval. Three of these show e.toString() and the fourth shows a fixed sentence. Nothing is broken today, but the rule that a failure is reported and then the step is left has no single home. Anyone adjusting it has to find four places.

I want one private method that performs the submission, including its own catch, and a second small one that takes a message, shows it and goes back. The message is the only thing that varies between the four failure sites, so a single String parameter is enough. The two routes then read as what they are: submit now, or submit once approved. The declined branch keeps its sentence at the point where the refusal is handled, which is where a reader would look for it.

The code itself suggests a shortcut, which is for the else branch of processLogon to invoke call(true). I reject that because call is the approval callback, and using it where no approval took place would make the name lie. Any later work specific to an approval would also leak into the immediate route. Another option is to leave the catch out of the shared submission and let each caller handle exceptions. The outer catch in processLogon would cover one route, but call would need its own try block again, so part of the duplication would survive.

The nested handling in processLogon deserves care. Today an exception from the submission is caught by the inner block, while the outer block covers qrPushFlow and also anything thrown while the inner failure is being reported. If the shared method keeps its own catch and is called from inside the outer try, both layers stay as they are. In call there is no outer layer now, and I do not add one, so an exception thrown by errorMessage itself still escapes from there as before.

Take an old password of abc1 and a new one of def2. Under the present lines, either route sends ABC1 and DEF2 with the empty last argument, and if the server answers 0, evaluateResult receives 0. Under the new lines the same values go out in the same order and the same 0 arrives, only through one method. If the request instead throws an IllegalStateException with the message down, both the present and the new code show java.lang.IllegalStateException: down and then call back().

Callers need no adjustment. ChangePasswordController calls processLogon and back on its owner, and LogonFlowContainer starts this manager by its class. Those methods keep their signatures, and the new ones are private. The comment about the change being made later in call(approved) remains true, since call still triggers the submission. I should still check that the parent class has no methods with the names I choose, though a clash is unlikely.

A test should pin down that the two routes are equivalent. With a stubbed logon interface, the immediate route and call(true) should each produce exactly one request with identical arguments, and a throwing stub should lead to one error message followed by one return to the main panel. A further case should run call(false) and confirm that no request is sent, that the existing approval sentence is shown, and that back() follows it.

@@ -38,17 +38,10 @@
 				// call(approved).
 				NokNokUtil.qrPushFlow(callBack, this, getOperatorId(), statusCode);
 			}else {
-				try {
-					evaluateResult(callBack.getLogonable().doLoadDailyPassword(getOperatorId(), 
-							controller.getView().getOldPassword().toUpperCase(), controller.getView().getNewPassword().toUpperCase(), ""));
-				}catch (Exception e) {
-					LogonFlowContainerUtil.errorMessage( e.toString());
-					back();
-				}
+				submitNewPassword();
 			}
 		}catch (Exception e) {
-			LogonFlowContainerUtil.errorMessage( e.toString());
-			back();
+			failAndGoBack(e.toString());
 		}
 	}
 
@@ -72,6 +65,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the password change and acts on the returned code. Serves both the immediate
+	 * submission and the one that follows an approval.
+	 */
+	private void submitNewPassword() {
+		try {
+			evaluateResult(callBack.getLogonable().doLoadDailyPassword(getOperatorId(), 
+					controller.getView().getOldPassword().toUpperCase(), controller.getView().getNewPassword().toUpperCase(), ""));
+		}catch (Exception e) {
+			failAndGoBack(e.toString());
+		}
+	}
+
 	@Override
 	public void execute(int systemID) {
 		super.execute(systemID);
@@ -84,6 +91,14 @@
 		this.controller = new ChangePasswordController(this);
 	}
 
+	/**
+	 * Shows the message first, then leaves this step.
+	 */
+	private void failAndGoBack(String message) {
+		LogonFlowContainerUtil.errorMessage(message);
+		back();
+	}
+
 	@Override
 	public void back() {
 		callBack.resetPnlMain();
@@ -92,16 +107,9 @@
 	@Override
 	public void call(boolean approved) {
 		if(approved) {
-			try {
-				evaluateResult(callBack.getLogonable().doLoadDailyPassword(getOperatorId(), 
-						controller.getView().getOldPassword().toUpperCase(), controller.getView().getNewPassword().toUpperCase(), ""));
-			}catch (Exception e) {
-				LogonFlowContainerUtil.errorMessage( e.toString());
-				back();
-			}
+			submitNewPassword();
 		}else {
-			LogonFlowContainerUtil.errorMessage("Your sign-in cannot be completed. Please approve your sign-in request on the mobile application.");
-			back();
+			failAndGoBack("Your sign-in cannot be completed. Please approve your sign-in request on the mobile application.");
 		}
 	}
 
